When logging in during test setup fails, the tests keep running with no session instead of failing. The login error is printed, a null session id is stored on the client, and most tests swallow EpgHttpException, so they pass without checking anything. A failed login should fail the current test at once and say why. Successful logins should behave as they do today.

Right now getSessionId calls iptvVR5.login inside a try block. If login returns normally, assertNotNull checks the result and the string comes back. If it throws EpgHttpException, the catch prints the stack trace and returns null. The comment in setUp says outright that the session id passed to setSessionid is null in that case, and the javadoc promises null on failure. So an unreachable server or rejected credentials never stop setUp. Every test then talks to the server with a null session. Those calls will probably all be refused, and nearly every test catches EpgHttpException and only prints it. Apart from testSearchProgramRecommend, the suite goes green while having tested nothing. That defeats the one check setUp is meant to provide.

I want a login exception to fail the test the same way a null return already does. In the catch I keep the printed stack trace and then call fail with a message that includes the exception's own message, so the cause shows in the test report. I also move the null check after the try. A null result and a thrown exception are then handled in one visible place before the value is returned. I give assertNotNull a message too, so a null return is easy to tell apart from a thrown exception.

I considered making setUp declare the exception and letting it propagate. Two things argue against that. getSessionId is public, and its signature is better left alone. The JUnit 3 style of this class also favours assertion failures over errors for a broken precondition. Another option is skipping setSessionid when the id is null. That still lets every test run without a session, so it only hides the problem.

Two comments become false and need rewording: the javadoc of getSessionId, which promises null on failure, and the comment in setUp about setSessionid receiving null. The order in setUp stays as it is. The client must still be assigned before getSessionId uses it. The strLoginResult local keeps its null initialiser because the compiler does not know that fail never returns.

Take the case where the server is unreachable and login throws EpgHttpException. Today setSessionid(null) runs, testGetCategoryList hits the same exception, prints it, and passes. After the change, setUp fails with "login failed: " followed by the exception message, and no test body runs. If login returns "abc123", both versions store "abc123" and the tests run as before. If login returns null, the test already failed before, and it now fails with "login returned no session id". A check worth pinning down is that, against an unreachable server, every test in the class reports a failure rather than a pass.

@@ -57,8 +57,9 @@
 
         CloudClientFactory cloudClientFactory = CloudClientFactory.createCloudClient(cloudClientInfo);
 
-        // The assignment must come before getSessionId, which calls iptvVR5.login; the session id
-        // passed to setSessionid is null when login throws EpgHttpException.
+        // The assignment must come before getSessionId, which calls iptvVR5.login; getSessionId
+        // fails the current test when login throws EpgHttpException or returns null, so
+        // setSessionid only ever receives a real session id.
         iptvVR5 = (IptvV1R5) cloudClientFactory.getConcreteCloudClient();      
         String sessionID = getSessionId();   
         iptvVR5.setSessionid(sessionID);
@@ -72,7 +73,7 @@
     
     /**
      * 测试AppServer提供的登录接口
-     * @return 登录返回的会话ID，失败时为null
+     * @return 登录返回的会话ID，不会为null；登录失败时当前测试直接失败
      */
     public String getSessionId(){
         // Stays null unless login returns normally.
@@ -83,17 +84,18 @@
         userInfo.setUserPwd("<password>");
                 
         try {
-            // The string returned by login is used as the session id; a null return fails
-            // assertNotNull, and since this runs from setUp, the current test fails before its
-            // body starts.
+            // The string returned by login is used as the session id.
             strLoginResult = iptvVR5.login(userInfo);
-            this.assertNotNull(strLoginResult);
-        } catch (EpgHttpException e) {
-            e.printStackTrace();
-            // On EpgHttpException the stack trace is printed and null is returned instead of
-            // failing the test.
-            return null;
-        }
+        } catch (EpgHttpException e) {
+            e.printStackTrace();
+            // Without a session the later server calls are refused, and since most tests swallow
+            // EpgHttpException they would still pass without checking anything; fail here instead
+            // of handing null on to setSessionid.
+            fail("login failed: " + e.getMessage());
+        }
+        // A null return means there is no session either; since this runs from setUp, the
+        // current test fails before its body starts.
+        assertNotNull("login returned no session id", strLoginResult);
         return strLoginResult;
     }
 
